The status service reports whether the void marker is present and effective, but not where the server looks for it. The marker name is relative, so it resolves against the JVM's working directory. Administrators need that absolute location in the status output to check or remove the file by hand.

getStatus reports isVoidActivated and isVoidEffective, and both come from the VoiderHelper. That helper builds its marker as new File(FILE_NAME) with the relative name "ISSPROF_VOID". The file therefore lives in whatever directory the JVM was started from. When isVoidEffective is false, the marker and the library's loaded state disagree. The admin then has to find the marker to create or delete it, and nothing in the output says where it is. The working directory depends on how the server was launched, so an operator has to guess.

I want getStatus to also return the marker's absolute path. The helper already owns the file name and getReferenceFile, so the path should come from the helper too, through a small public accessor that returns getReferenceFile().getAbsolutePath(). That keeps one definition of where the marker lives. getStatus, which uses the helper field directly, and the licensing services, which obtain the helper through getVoiderHelper, can then rely on it. I am not moving the marker to a fixed location. Doing so would change where existing installations look for a marker they may already have, which is exactly the kind of stored state I should leave alone. Reporting the location gives administrators the information with no behavioural change.

The new output is put in getStatus's finally block next to the other voider flags, so it appears in every case, including when a probe throws. getAbsolutePath does not touch the filesystem, so it works whether or not the marker exists. I also add the output to the service's signature comment. The existing outputs, their order and the stack-trace handling stay as they are. A test should confirm that voidMarkerPath is always present and ends with ISSPROF_VOID, and that it is the same before and after voiderActivate.

As an example, take a server started with working directory /opt/server. Today getStatus without a marker returns isVoidActivated false and nothing else about the file. With this change it also returns voidMarkerPath "/opt/server/ISSPROF_VOID". After voiderActivate it returns the same path with isVoidActivated true.

@@ -95,6 +95,7 @@
 		// [o] field:0:required isJavaStackTraceCapable
 		// [o] field:0:required isVoidActivated
 		// [o] field:0:required isVoidEffective
+		// [o] field:0:required voidMarkerPath
 		// [o] field:0:optional stackTrace
 		
 		IDataCursor xPipeline_CUR = pipeline.getCursor();
@@ -125,6 +126,8 @@
 			IDataUtil.put(xPipeline_CUR, "isLoaded", new Boolean(xIsLibraryLoaded));
 			IDataUtil.put(xPipeline_CUR, "isVoidActivated", new Boolean(xIsVoidActivated));
 			IDataUtil.put(xPipeline_CUR, "isVoidEffective", new Boolean(xIsVoidEffective));
+			// Where the marker is looked for, so it can be checked or removed by hand
+			IDataUtil.put(xPipeline_CUR, "voidMarkerPath", mIssprofVoider.getReferencePath());
 			IDataUtil.put(xPipeline_CUR, "isJavaStackTraceCapable", new Boolean(xIsJavaStackTraceCapable));
 			if (null != xStackTrace) {
 				IDataUtil.put(xPipeline_CUR, "stackTrace", xStackTrace);
@@ -412,6 +415,14 @@
 
         public boolean isActivated() {
             return getReferenceFile().exists();
+        }
+
+        /**
+         * The absolute location of the marker, resolved against the JVM's working directory.
+         * Available whether or not the marker currently exists.
+         */
+        public String getReferencePath() {
+            return getReferenceFile().getAbsolutePath();
         }
         
         /**
